CPU frequency and CPU temperature are each obtained by launching an external cat program, just to fetch one number. That is heavy for figures meant for a real-time view, and when a file cannot be read the real cause is lost: the frequency error only complains about an empty string. Total memory also crashes on an empty reading, although it is documented to return 0 when reading fails. We want all three figures obtained without starting other programs, with frequency errors naming the real cause and an empty memory reading giving 0. Normal values, units and the temperature fallback must stay as they are.

Both CPU helpers do the same odd thing: they start a child process whose only job is to copy a tiny kernel file to its standard output, and then parse that output in the app. getCpuFrequency builds the process with ProcessBuilder and drains it with a Scanner. getCpuTemperature goes through Runtime.exec, waits for the child to exit and then reads one line. Neither needs anything from cat that Java file reading does not already offer.

The cost matters because of who calls them. The real-time data model fills its fields from getCpuFrequency, getCpuTemperature and getTotalMemory together, so these figures are probably refreshed repeatedly while a screen is open. Each refresh then pays for two process launches, plus the pipes and cleanup that go with them, and the launches themselves load the CPU whose state is being reported.

The second problem is how failure looks. When cat cannot open scaling_cur_freq, it complains on its error stream, which nobody reads, and leaves standard output empty. The StringBuilder stays empty and Integer.parseInt is handed an empty string. The caller receives an Exception wrapping a NumberFormatException about that empty string, which says nothing about a missing file or a refused permission. Opening the file directly makes the wrapped cause a FileNotFoundException that carries the path.

getTotalMemory already reads its file directly, through RandomAccessFile, but it has two gaps of its own. The close call sits after the parsing, so anything thrown in between skips it and leaves the file open. And readLine may return null, which goes straight into p.matcher and raises a NullPointerException. The catch takes only IOException, so that exception escapes, against the header comment's statement that this method returns 0 when reading fails.

I want one small private helper that opens a path, returns its first line and closes the reader in a finally block. All three methods need exactly that and nothing more. Keeping the processes and merely sharing the launch code would remove the duplication but leave both the cost and the lost error cause. Giving each method its own reader would repeat the open and close logic three times, and the skipped close in getTotalMemory shows how easily that goes wrong.

The helper should treat an empty file as a failed read and throw an EOFException, not return null. That is an IOException, so each caller's existing policy handles it: frequency wraps and rethrows, temperature falls back to 0.0, and memory lands in its present catch and returns 0. No caller then needs a null check, and the documented behaviour of getTotalMemory becomes true for an empty reading.

I use a plain try and finally instead of try-with-resources. The file still has a branch for releases below API 18, and a resource statement can lean on suppressed-exception support that old Android runtimes lack. The process code being replaced cleans up in a finally block too, so the shape is already familiar here.

A normal frequency reading makes a good first example. If the file holds 1804800 and a line break, the present code has the Scanner strip the break, appends the digits and returns 1804800. The new code gets the same digits from readLine and returns 1804800. If the file is missing, both versions throw an Exception, but its cause changes from a NumberFormatException to a FileNotFoundException. The method already declares Exception, so callers compile and catch exactly as before.

There is one theoretical difference. The present loop joins every output line before parsing, so two lines holding 12 and 34 would come out as 1234. The new code parses only the first line and would return 12. The kernel exposes scaling_cur_freq as a single value on a single line, so I do not expect this to occur, and joining digits across lines was never a meaningful result. The method comment describes the joining, so it has to be reworded.

For temperature, a file holding 45000 gives 45.0 today and still does, because the division by 1000 stays. What needs care is the quiet path. On a device without a readable thermal_zone0, cat prints nothing to standard output, readLine returns null, and the method returns 0.0 without a stack trace. With direct reading the same situation arrives as an IOException. If it fell into the general catch, every refresh on such a device would print a trace, so I give IOException its own branch that returns 0.0 silently. Text that is not a number still reaches the general branch, is printed and gives 0.0, as now.

The temperature command also names its file without a leading slash, so it resolves against whatever directory the process happens to run in. That works as long as the directory is the root, which is probably always so for an Android app. I make the path absolute, which points to the same file in that case and removes the dependence. Dropping waitFor removes another side effect: an interrupt arriving during the wait is currently swallowed by the broad catch, and the method reports 0.0 even though nothing is wrong with the sensor.

Access rights should not change. The child process runs under the app's own user and probably in the same security domain, so a file that cat can open should be open to the app itself, and one that is refused stays refused. This is still worth checking on a recent release, where sysfs access is restricted more tightly.

For memory, the first line "MemTotal: 3809312 kB" gives 3809312.0 in both versions, since the pattern loop is untouched and still keeps the last run of digits. An empty file goes from a NullPointerException to a printed trace and 0.0. A first line without any digits would still make Double.parseDouble fail on an empty string, as it does now. I leave that alone because /proc/meminfo always starts with a numbered entry, and a format that different should not pass quietly for zero memory.

Tests should pin the helper's contract with temporary files: the first line comes back without its break, an empty file throws an IOException, and a missing path throws one naming the path. As the helper is private, they may have to reach it by reflection. On a device, it is enough to check that frequency either returns a positive number or throws with an IOException as its cause, that temperature never throws, and that total memory is above zero. The header comment also has to stop speaking of a spawned cat process, and the imports have to follow the classes actually used.

@@ -1,9 +1,10 @@
 /*
- * Reads device hardware figures for diagnostics: CPU frequency and temperature from sysfs through
- * a spawned cat process, memory from ActivityManager and /proc/meminfo, storage from StatFs and
- * File.getTotalSpace, and battery temperature from the sticky battery broadcast. The methods are
- * independent static helpers that share no state. getDirectorySize, getCpuTemperature and
- * getTotalMemory return 0 when reading fails, while getCpuFrequency rethrows.
+ * Reads device hardware figures for diagnostics: CPU frequency and temperature from sysfs, memory
+ * from ActivityManager and /proc/meminfo, storage from StatFs and File.getTotalSpace, and battery
+ * temperature from the sticky battery broadcast. The sysfs and procfs files are opened directly,
+ * without starting another process. The methods are independent static helpers that share no
+ * state. getDirectorySize, getCpuTemperature and getTotalMemory return 0 when reading fails,
+ * while getCpuFrequency rethrows.
  */
 package diagnostics.sdk.core.common.util;
 
@@ -17,38 +18,36 @@
 import android.os.StatFs;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
-import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeviceInfo2 {
 
+    /** Current frequency of the first core, a single number in kHz. */
+    private static final String CPU_FREQUENCY_PATH =
+            "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+
+    /** Reading of the first thermal zone, a single number. */
+    private static final String CPU_TEMPERATURE_PATH =
+            "/sys/class/thermal/thermal_zone0/temp";
+
+    /** Kernel memory statistics; the first line holds the total. */
+    private static final String MEMORY_INFO_PATH = "/proc/meminfo";
+
     /**
-     * Value from scaling_cur_freq, which the kernel reports in kHz; all output lines are joined
-     * before parsing, so any non-numeric output throws. The process is destroyed in every case.
+     * Value from scaling_cur_freq, which the kernel reports in kHz. Only the first line is parsed.
+     * A file that is missing, unreadable, empty or not numeric throws, with the underlying failure
+     * as the cause.
      */
     public static int getCpuFrequency() throws Exception {
-        Process process = null;
         try {
-            process = new ProcessBuilder("/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq").start();
-            InputStream inputStream = process.getInputStream();
-            StringBuilder s = new StringBuilder();
-            Scanner scan = new Scanner(inputStream);
-            while (scan.hasNextLine()) {
-                s.append(scan.nextLine());
-            }
-            return Integer.parseInt(s.toString());
+            return Integer.parseInt(readFirstLine(CPU_FREQUENCY_PATH));
         } catch (Exception e) {
             throw new Exception(e);
-        } finally {
-            if (process != null) {
-                process.destroy();
-            }
         }
     }
 
@@ -94,26 +93,17 @@
     }
 
     public static float getCpuTemperature() {
-        Process process = null;
         try {
-            process = Runtime.getRuntime().exec("cat sys/class/thermal/thermal_zone0/temp");
-            process.waitFor();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-            String line = reader.readLine();
-            if (line != null) {
-                float temp = Float.parseFloat(line);
-                // The reading is divided by 1000, so 45000 becomes 45.0.
-                return temp / 1000.0f;
-            } else return 0.0f;
-
+            float temp = Float.parseFloat(readFirstLine(CPU_TEMPERATURE_PATH));
+            // The reading is divided by 1000, so 45000 becomes 45.0.
+            return temp / 1000.0f;
+        } catch (IOException e) {
+            // A device may lack this zone or deny access to it; that is no reason to print a
+            // trace on every reading.
+            return 0.0f;
         } catch (Exception e) {
             e.printStackTrace();
             return 0.0f;
-        } finally {
-            if (process != null) {
-                process.destroy();
-            }
         }
 
     }
@@ -139,17 +129,15 @@
     public static double getTotalMemory() {
         double result = 0;
         try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
             // Only the first line is read, and the last digit run in it is kept, so "MemTotal:
             // 3809312 kB" gives 3809312.0.
-            String load = reader.readLine();
+            String load = readFirstLine(MEMORY_INFO_PATH);
             Pattern p = Pattern.compile("(\\d+)");
             Matcher m = p.matcher(load);
             String value = "";
             while (m.find()) {
                 value = m.group(1);
             }
-            reader.close();
             result = Double.parseDouble(value);
         } catch (IOException e) {
             e.printStackTrace();
@@ -157,4 +145,21 @@
         return result;
     }
 
+    /**
+     * First line of a small sysfs or procfs file, without its line break. An empty file counts as
+     * a failed read and throws, so the result is never null. The file is closed in every case.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            String line = reader.readLine();
+            if (line == null) {
+                throw new EOFException("No data in " + path);
+            }
+            return line;
+        } finally {
+            reader.close();
+        }
+    }
+
 }
